A shared link can carry a select state, but nothing on it says that it belongs at the top of a list. A screen that wants this has to keep the mark elsewhere and do its own sorting. Let a link be marked as pinned, off by default, and offer a way to get a list with pinned links first. Within each group, callers may keep the incoming order, ask for newest first, or ask for folders first and then by name. The mark must survive an Intent or Bundle, and count in equality, hash code and string form. Existing constructor calls must keep working.

SharedLink is a data class whose record ends with add_time, timeFormat, expiredTime and select. Of these, select is the only Boolean, and none of them expresses that a link should stay at the top of a list. A caller that wants this today must hold a separate set of ids or links, consult that set while sorting, and pass it along whenever the links move to another screen.

The cause is simply that the record has no place for the mark. I therefore add one more property, pinned, as a Boolean val with the default false. I prefer a separate property to a new meaning for select, because a link can be selected without being pinned, and the reverse also holds. Using one flag for both would make clearing a selection also clear the pins.

The position of the property matters. The class is a data class with default values, so a caller may pass arguments by position, and destructuring depends on declaration order. If pinned stands after select, every existing argument and component function keeps its position. I know that ChannelShareFileOpenSupport and ChannelStoreImpl construct SharedLink, and they compile as before and get pinned = false. SharedLinkMappers builds a CoreSharedLink, which is probably this class under an import alias. A link converted there would also start unpinned, which is worth checking once the other model has something to copy.

Because pinned is a primary constructor property, Parcelize includes it in writeToParcel and CREATOR without further work, and the existing class comment already explains that mechanism. A property declared in the class body would not be parcelled this way, so the mark would be lost when the link travels in an Intent. The parcel does grow by one value. That is harmless between components of the same build, and a parcel is not a format meant for saved data.

The hand-written members are where an addition like this is easily forgotten. The toString text lists each property by name, hashCode ends with select.hashCode(), and equals ends its comparisons with select before returning true. None of the three picks up a new constructor property by itself. If I stopped at the constructor, two links that differ only in pinned would still compare as equal, and a list differ relying on equals could decide that the row had not changed.

I did consider leaving pinned out of equality on the grounds that it describes display and not the link itself. However, select already takes part in equals and hashCode, and the header comment promises that every property does. An exception for pinned would break that promise and be hard to notice. The consequence is that a pinned copy is not equal to its unpinned source, so code that looks up a link in a set should use an identifier if it wants to ignore the mark.

A concrete pair shows the effect. Take SharedLink(file_name = "notes.txt") and the same link with pinned = true. The first can be built today, and its string form ends with select=false. Afterwards its string form ends with select=false, pinned=false, and that of the second ends with select=false, pinned=true. In hashCode the last step adds 1237 for false and 1231 for true, so the two hashes differ by 6, and equals returns false at the new comparison. The hash of every existing link also takes a different value than before, which only matters if someone stores hashes, and that is unlikely.

The mark alone would still leave each screen to write its own comparator, so the class also offers pinnedFirst in a companion object. It takes a list and a ListOrder and returns a sorted list, leaving the incoming one untouched. I choose a function over making SharedLink Comparable, because there is no single natural order here, and a compareTo that ignores most properties would disagree with equals.

ListOrder covers three arrangements. GIVEN compares only pinned and relies on sortedWith being stable, so whatever order the list arrived in survives inside both groups. NEWEST adds a descending comparison on add_time, which needs no assumption about the unit of that value as long as larger means later. NAME puts links whose is_dir is not 0 before the others and then compares file_name without regard to case. GIVEN is the default because it disturbs the incoming list least.

Consider four links in this order: notes.txt with add_time 100, budget.xls with 300, a folder Photos with is_dir = 1 and 200, and a pinned zebra.txt with 50. GIVEN returns zebra.txt, notes.txt, budget.xls, Photos. NEWEST returns zebra.txt, budget.xls, Photos, notes.txt. NAME returns zebra.txt, Photos, budget.xls, notes.txt. In all three cases the pinned link leads, although it is the oldest and would come last by name.

Some edges need a decision. file_name is nullable, so the name comparison goes through nullsLast, and a nameless link lands at the end of the files or folders in its group. Links that tie under the chosen order keep their incoming sequence, again because the sort is stable. Since file_name and is_dir are var, a rename after sorting does not move the link, and the caller has to ask for a new list.

Tests should pin down the three results above, a null file_name under NAME, and two names that differ only in case keeping their incoming order. They should also check that a link written to a Parcel with pinned = true comes back equal to its source, and that pinned alone makes two links unequal. Finally, a link built without the new argument should report pinned as false. I also update the header comment, because its count of 21 properties becomes 22, and I document the new mark beside the notes on the mutable properties.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared-link record (ids, file name, password, link URLs, thumbnails, owner name and
- * avatar, integer flags, timestamps and display strings) as an Android Parcelable, so it can be
- * passed in an Intent or Bundle. Every property has a default, so callers may set any subset of
- * them. The hand-written equals, hashCode and toString each walk all 21 properties in declaration
- * order. Two instances are therefore equal only when every property matches, and equal instances
- * produce the same hash.
+ * avatar, integer flags, timestamps, display strings, and selection and pin marks) as an Android
+ * Parcelable, so it can be passed in an Intent or Bundle. Every property has a default, so callers
+ * may set any subset of them. The hand-written equals, hashCode and toString each walk all 22
+ * properties in declaration order. Two instances are therefore equal only when every property
+ * matches, and equal instances produce the same hash. SharedLink.pinnedFirst arranges a list of
+ * links with the pinned ones at the top.
  */
 package com.soltetec.diskpanda.core.model
 
@@ -16,6 +17,10 @@
  * Parcelize generates writeToParcel and CREATOR from the primary constructor properties. uid, fid,
  * file_name and is_dir are var, so changing them changes equals and hashCode for an instance
  * already stored in a hash-based collection.
+ *
+ * pinned marks a link that belongs at the top of a list. It is the last property, so positional
+ * constructor calls and destructuring keep their meaning. It counts in equals, so a pinned copy is
+ * not equal to its unpinned source.
  */
 @Parcelize
 data class SharedLink(
@@ -40,9 +45,10 @@
     val timeFormat: String? = "",
     val expiredTime: String? = "",
     val select: Boolean = false,
+    val pinned: Boolean = false,
 ) : Parcelable {
     override fun toString(): String {
-        return "SharedLink(uid=$uid, fid=$fid, password=$password, file_name=$file_name, id=$id, key=$key, url=$url, avatar=$avatar, username=$username, link=$link, share_link=$share_link, thumb=$thumb, thumb_big=$thumb_big, read_only=$read_only, is_dir=$is_dir, type=$type, expire=$expire, add_time=$add_time, timeFormat=$timeFormat, expiredTime=$expiredTime, select=$select)"
+        return "SharedLink(uid=$uid, fid=$fid, password=$password, file_name=$file_name, id=$id, key=$key, url=$url, avatar=$avatar, username=$username, link=$link, share_link=$share_link, thumb=$thumb, thumb_big=$thumb_big, read_only=$read_only, is_dir=$is_dir, type=$type, expire=$expire, add_time=$add_time, timeFormat=$timeFormat, expiredTime=$expiredTime, select=$select, pinned=$pinned)"
     }
 
 
@@ -73,6 +79,7 @@
         result = 31 * result + (timeFormat?.hashCode() ?: 0)
         result = 31 * result + (expiredTime?.hashCode() ?: 0)
         result = 31 * result + select.hashCode()
+        result = 31 * result + pinned.hashCode()
         return result
     }
 
@@ -106,8 +113,47 @@
         if (timeFormat != other.timeFormat) return false
         if (expiredTime != other.expiredTime) return false
         if (select != other.select) return false
+        if (pinned != other.pinned) return false
 
         return true
     }
 
+    /**
+     * How pinnedFirst arranges links inside the pinned group and inside the remaining group.
+     */
+    enum class ListOrder {
+        /** Keeps the order of the incoming list. */
+        GIVEN,
+
+        /** Puts the largest add_time first. */
+        NEWEST,
+
+        /**
+         * Puts folders (is_dir other than 0) before files, then compares file_name without regard
+         * to case. A null file_name comes after all names.
+         */
+        NAME,
+    }
+
+    companion object {
+        /**
+         * Returns a list with the pinned links first, each group arranged by order. The sort is
+         * stable, so links that tie keep their incoming sequence. The incoming list is not changed.
+         */
+        fun pinnedFirst(
+            links: List<SharedLink>,
+            order: ListOrder = ListOrder.GIVEN,
+        ): List<SharedLink> {
+            val byPin = compareByDescending<SharedLink> { it.pinned }
+            val comparator = when (order) {
+                ListOrder.GIVEN -> byPin
+                ListOrder.NEWEST -> byPin.thenByDescending { it.add_time }
+                ListOrder.NAME -> byPin
+                    .thenByDescending { it.is_dir != 0 }
+                    .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.file_name }
+            }
+            return links.sortedWith(comparator)
+        }
+    }
+
 }
